The results adapter keeps its loading and end footers as blank providers inside the provider list, and that breaks easily. If a page is added before the loading footer is removed, the blank row stays in the middle and a real provider is removed in its place. Replacing the list while a footer flag is set makes the last real provider render as a footer. Removing the footer when none is shown deletes a real provider.

The footer should always be a single trailing row that follows its flags. Providers added or replaced must stay intact before it, and removing a missing loading footer must change nothing.

Right now the adapter has only one list, `providers`, and the footer is an entry in it. `addLoadingFooter` and `addEndFooter` set a flag and call `addProvider(new Provider())`. `getItemViewType` then treats whatever sits at `providers.size() - 1` as the footer whenever `loadingFooter` or `endFooter` is true, unless it is flagged as an invalid office. `removeLoadingFooter` clears `loadingFooter` and removes the last element, whatever it is. So the footer's position and the flags are only loosely coupled. They agree only if every caller sticks to one exact order, and the class comment even warns about that order.

I can find three concrete failures in these lines. First, the flags do not move with the list. `setProviders` copies a new list and leaves `loadingFooter` and `endFooter` untouched. With four fresh providers and `loadingFooter` still true, position 3 is typed 0 and bound by `PaginationViewHolder`, so a real provider is hidden behind a spinner.

Second, `addProvider` always appends at the end, so a page that arrives before the footer is removed goes after the blank row. Suppose there are five providers, then the footer at index 5, then `addProviders` with three results at indices 6 to 8. Index 8 is now typed 0. The blank `Provider` at index 5 is typed 1 or 4 and bound as if it were a real office. A later `removeLoadingFooter` deletes the provider at index 8.

Third, `removeLoadingFooter` does not check whether a footer exists. Called twice, or called after a load that never showed one, it deletes a genuine result. If `providers` is still null it throws on `providers.size()`.

All three come from storing the footer as data. I want the footer to be derived state: a single virtual row at position `providerCount()`, which exists only while `loadingFooter` or `endFooter` is set. `getItemCount` becomes the provider count plus one while a footer flag is set. `getItemViewType` checks for the footer position first, returns 0 or 3 there, and reads a `Provider` only for positions below the provider count. Then the flags and the row cannot disagree, because the row is computed from the flags.

I could instead keep the blank row and patch each path. `setProviders` could clear the flags, `addProvider` could insert before a trailing blank, and `removeLoadingFooter` could check that the last element is blank. But "is blank" is not something this class can test on a `Provider`, and every patch would repeat the same bookkeeping in another place. With the virtual row, `addProvider` can stay almost as it is. It still adds to the end of `providers` and announces `providers.size() - 1`. That index is now exactly the slot just before the footer, so RecyclerView moves the footer down one place by itself. I only fix its comment.

Footer transitions need some care. Today, calling `addLoadingFooter` twice produces two blank rows. Calling `addEndFooter` after it leaves a stray blank row typed as an ordinary provider. I will allow at most one footer row. Each add method sets its own flag and clears the other. If a footer is already present, it calls `notifyItemChanged` on the footer position so the view type can switch. Otherwise it calls `notifyItemInserted` there. That is a visible difference for callers: repeated calls no longer stack rows, and the end footer replaces a loading footer instead of sitting next to it. I think that is what callers wanted all along.

`removeLoadingFooter` becomes a no-op unless `loadingFooter` is set. When it is set, it clears the flag and announces removal at the footer position, which is `providerCount()`. The empty and null cases then need no special handling. The footer can exist while `providers` is null, for example when `addLoadingFooter` runs before any results. In that case it sits at position 0 and removal announces position 0. One behaviour changes here: calling `removeLoadingFooter` while only the end footer is shown no longer removes the end footer. The method's name never promised that, and the task says removing a missing loading footer must leave rows alone.

`updateFooter` currently calls `notifyItemChanged(this.providers.size() - 1)` in every case. That throws on a null list and rebinds a real provider when no footer is shown. The retry flag and message only matter for the type-0 holder. So I keep storing `footerFailed` and the message exactly as now, but notify the footer position only while `loadingFooter` is set. The stored state is still used whenever a loading footer is bound later, because `onBindViewHolder` reads `footerFailed` and `footerMessage` in case 0, and that case never touches `providers`.

`setProviders` keeps its behaviour of ignoring null, copying the list and calling `notifyDataSetChanged`. Since the flags are no longer tied to list contents, a footer that is showing stays after the new rows, and `isLoadingFooter` still reports honestly what is on screen. I update its doc comment to say so.

`onBindViewHolder` and `onCreateViewHolder` need no changes. Types 1, 2 and 4 are now only returned for positions below the provider count, so `providers.get(position)` is safe there. Types 0 and 3 never read a provider. The default branch's comment about type 3 still holds.

Several comments become false and must change. These are the class header, which describes the blank row and warns about the call order; the doc on `providers`; the doc on the three flags, which claims they add no rows; the footer add methods; the worked example in `getItemViewType`; and the doc on `removeLoadingFooter`. I will rewrite each one to match the new behaviour.

Take the usual fragment flow with five providers. `addLoadingFooter` gives a count of 6, with type 0 at position 5, both before and after the change. `removeLoadingFooter` followed by three results gives positions 0 to 7, all real, in both versions. If the order is reversed, the three results now go to 5, 6 and 7, the footer moves to 8, and removal announces 8 and keeps all eight providers. Today one provider would be lost and a blank row would show up as an office.

A test should pin down several things. After `addLoadingFooter` and then `addProviders` with three items, `getItemCount` is 9 and only position 8 is type 0. `removeLoadingFooter` with no footer leaves the count unchanged, even with a null list. `setProviders` while loading gives a count of the new size plus one, and the last real position keeps type 1 or 4. `addEndFooter` after `addLoadingFooter` keeps one footer row, typed 3.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with providers plus an optional footer row, which sits at the end of the
- * same list as a blank Provider. getItemViewType picks a number from the invalid-office flag, the
- * footer flags and the list type, and both onCreateViewHolder and onBindViewHolder switch on that
- * number. A loading footer is appended with addLoadingFooter and later dropped with
- * removeLoadingFooter, which removes the last row. It therefore has to run before the next page is
- * added, or the blank row stays in the middle. The footer holder gets this adapter as its
- * FooterStateListener, and setFooterState rebinds the last row with the retry flag and message.
+ * Feeds a RecyclerView with providers plus an optional footer row. The footer is not stored in the
+ * provider list: while a footer flag is set, getItemCount reports one extra row after the
+ * providers. getItemViewType picks a number from the footer flags, the invalid-office flag and the
+ * list type, and both onCreateViewHolder and onBindViewHolder switch on that number. A loading
+ * footer is shown with addLoadingFooter and dropped with removeLoadingFooter; providers added in
+ * the meantime are inserted before it, so the footer always stays last. At most one footer row
+ * exists, and addEndFooter replaces a loading footer. The footer holder gets this adapter as its
+ * FooterStateListener, and setFooterState rebinds the footer row with the retry flag and message.
  */
 package com.welronor.cc.locator.search.results;
 
@@ -28,8 +29,8 @@
 public class ProviderResultsAdapter extends RecyclerView.Adapter implements FooterStateListener {
     private int listType;
     /**
-     * Stays null until non-null results, setProviders or addProvider supply a list; getItemCount
-     * reports 0 meanwhile.
+     * Stays null until non-null results, setProviders or addProvider supply a list. It holds only
+     * real providers, never the footer.
      */
     private ArrayList<Provider> providers;
     private LoadMoreListener loadMoreListener;
@@ -38,8 +39,8 @@
     private String pmpText;
     private String footerMessage;
     /**
-     * The three footer flags only change how the last position is typed and bound; they do not add
-     * rows by themselves.
+     * While loadingFooter or endFooter is set, one footer row follows the providers; at most one of
+     * the two is set at a time. footerFailed only changes how the loading footer is bound.
      */
     private boolean loadingFooter = false;
     private boolean footerFailed = false;
@@ -68,12 +69,24 @@
                 || (this.listType == 10);
     }
 
+    /**
+     * Number of real providers, which is also the position of the footer row when one is shown.
+     */
+    private int providerCount() {
+        return providers == null ? 0 : providers.size();
+    }
+
+    private boolean hasFooter() {
+        return loadingFooter || endFooter;
+    }
+
     public void addProvider(Provider provider) {
         if (providers == null) {
             providers = new ArrayList<>();
         }
         providers.add(provider);
-        // Only the appended position is announced, so existing rows are not rebound.
+        // Only the appended position is announced, so existing rows are not rebound. That position
+        // lies just before the footer, which RecyclerView moves down by one.
         notifyItemInserted(providers.size() - 1);
     }
 
@@ -88,17 +101,29 @@
     }
 
     public void addLoadingFooter() {
+        // The footer row follows the providers and is typed 0 while loadingFooter is set. An
+        // existing footer is turned into the loading footer instead of adding a second row.
+        boolean hadFooter = hasFooter();
         loadingFooter = true;
-        // The blank Provider becomes the last row, and getItemViewType types it 0 while
-        // loadingFooter is set.
-        addProvider(new Provider());
+        endFooter = false;
+        if (hadFooter) {
+            notifyItemChanged(providerCount());
+        } else {
+            notifyItemInserted(providerCount());
+        }
     }
 
     public void addEndFooter() {
+        // Like the loading footer, but the footer row is typed 3 and bound by
+        // ReferProviderViewHolder. It replaces a loading footer that is still shown.
+        boolean hadFooter = hasFooter();
         endFooter = true;
-        // Like the loading footer, but the last row is typed 3 and bound by
-        // ReferProviderViewHolder.
-        addProvider(new Provider());
+        loadingFooter = false;
+        if (hadFooter) {
+            notifyItemChanged(providerCount());
+        } else {
+            notifyItemInserted(providerCount());
+        }
     }
 
     public int getListType() {
@@ -111,23 +136,21 @@
 
     @Override
     public int getItemCount() {
-        return providers == null ? 0 : providers.size();
+        return providerCount() + (hasFooter() ? 1 : 0);
     }
 
     // View types: 0 loading footer, 1 PMP provider, 2 unavailable favorite, 3 end of list, 4 provider
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, so providers is non-null here.
-        // For example, with 5 rows and loadingFooter set, position 4 is type 0, and positions 0 to
-        // 3 are type 1 or 4 unless flagged as invalid offices, which are checked first.
+        // For example, with 5 providers and loadingFooter set, getItemCount is 6, position 5 is
+        // type 0, and positions 0 to 4 are type 1 or 4 unless flagged as invalid offices.
+        if (hasFooter() && position == providerCount()) {
+            return loadingFooter ? 0 : 3;
+        }
+        // Every other position is below providerCount, so providers is non-null here.
         final Provider provider = providers.get(position);
-        boolean lastPosition = (position == providers.size() - 1);
         if (provider.isInvalidOffice()) {
             return 2;
-        } else if (lastPosition && loadingFooter) {
-            return 0;
-        } else if (lastPosition && endFooter) {
-            return 3;
         } else if (isPmpType()) {
             return 1;
         } else {
@@ -136,23 +159,20 @@
     }
 
     /**
-     * Removes whatever row is last, taking it as the placeholder from addLoadingFooter. An empty
-     * list gives position -1 and removes nothing.
+     * Removes the loading footer row if one is shown. Without a loading footer nothing changes, so
+     * provider rows and an end footer are never removed here.
      */
     public void removeLoadingFooter() {
+        if (!loadingFooter) {
+            return;
+        }
         loadingFooter = false;
-        int position = providers.size() - 1;
-        Provider item = position >= 0 ? providers.get(position) : null;
-
-        if (item != null) {
-            providers.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(providerCount());
     }
 
     /**
      * A null argument is ignored and keeps the current rows; otherwise the list is copied and
-     * every row is redrawn.
+     * every row is redrawn. A footer that is shown stays after the new rows.
      */
     public void setProviders(List<Provider> providers) {
         if (providers != null) {
@@ -175,13 +195,15 @@
     }
 
     void updateFooter(boolean retry, String message) {
-        // A null message keeps the previous footer text, and the retry flag is always replaced;
-        // the last position is refreshed because the footer lives there.
+        // A null message keeps the previous footer text, and the retry flag is always replaced.
+        // Only a shown loading footer is refreshed; otherwise the state is used when one is bound.
         this.footerFailed = retry;
         if (message != null) {
             this.footerMessage = message;
         }
-        notifyItemChanged(this.providers.size() - 1);
+        if (loadingFooter) {
+            notifyItemChanged(providerCount());
+        }
     }
 
     @Override
